Copying a row's column layout onto itself hangs. If `ImmitateRow` is called with the same row as both source and destination, it never returns. The same happens if the two rows share one column list. It keeps appending columns until memory runs out, and nothing warns the caller beforehand.

Reusing a row as its own template should behave like any other call. The source's current columns are copied once with the given strings and appended after the existing ones. The method then returns true. The over-long-list check and the behaviour for distinct rows stay exactly as they are today.

`ImmitateRow` builds one new `Colum` per column of `src_row` and appends each one to `dst_row`. Each new column takes its text from `StringV`, or an empty string once the strings run out. It first refuses, returning false, when there are more strings than source columns. The loop bound is `src_row.getColVct().size()`, and the loop re-evaluates it on every pass. Each iteration also fetches its template column with `src_row.getColVct().get(i)`.

That is harmless when the two rows are different objects. It breaks when `dst_row` is `src_row`. `getColVct()` very probably hands back the row's live column vector, because the method reads it directly and never copies it. In that case every `addColum` call on the destination grows the very vector the loop is bounded by. The counter moves up by one, the size moves up by one, and the condition `i < size` stays true forever. The same applies if two distinct rows were ever built around a single shared column vector.

Take a template `head` with two columns, and call `ImmitateRow` with a one-element vector holding "A", passing `head` twice. Under the present lines, i = 0 sees size 2 and appends a copy with text "A", making size 3. Then i = 1 appends an empty copy, making size 4. At i = 2 the loop reads back the column it appended at i = 0 and copies it again, and this continues without end. The call never returns true or false. It ends only in an `OutOfMemoryError`, after the row has been filled with garbage.

Using a row as its own template is not an odd thing to want. It is a quick way to stamp a second band of the same columns into a row. The method's own comment already promises that new columns "are appended after any columns dst_row already has". Appending after the originals is therefore exactly the documented behaviour. What is wrong is only that the method reads its template while it is writing to it.

The cure is to take the template once, before anything is appended. I copy the source columns into a local `Vector` at the start of the method. Both the length check and the loop then work from that snapshot instead of going back to `src_row.getColVct()`. The snapshot is a new vector holding the same `Colum` references. It does not clone the columns, and it does not need to, since the loop only reads their position, font and width. Its size is fixed at the moment of the call, so the loop runs exactly as many times as the source had columns. Appending to the destination can no longer feed back into the loop bound.

An alternative the code invites is to store `src_row.getColVct().size()` in an int and keep calling `get(i)` on the live vector. That would stop the runaway loop in the same-row case, because the originals stay at indices below the saved count. I still prefer the snapshot. It makes clear in one place that the whole method works from the template as it stood on entry. It also does not depend on `addColum` appending at the end. If a `Row` implementation ever inserted columns elsewhere, a saved count alone would read the wrong templates, and the snapshot avoids that.

Another option is to reject `src_row == dst_row` with a false return. That would turn a usable operation into a refusal. It would also still miss the shared-vector case, since that case involves two different row objects. I would rather make the operation work than add a guard.

Under the new lines, the same call takes a two-element snapshot of `head`'s columns. The one string passes the length check because 1 is not greater than 2. Two columns are appended, the first with "A" and the second with "". `head` ends up with four columns: the two originals first, then the two copies. The method returns true.

A call with three strings against that two-column template still returns false before touching anything, exactly as today. A call with two distinct rows, as in the normal header-and-data-row use, produces the same columns in the same order as before. For distinct rows with separate vectors, the snapshot holds the same elements the live vector would have yielded.

An empty source row gives an empty snapshot. An empty string vector then passes the check and appends nothing, returning true as it does now. A non-empty string vector fails the check, as it does now. The `@param dst_row` line in the Javadoc gets a note that it may be the source row itself. The explanatory comment at the top of the method gets a sentence saying the template is read once. That sentence is what makes the same-row case a documented use rather than an accident. No signature or return value changes, so the existing calls keep compiling and getting the same results.

A test should pin down the case that hangs today. Build a two-column row, call `ImmitateRow` with a one-string vector passing that row as both source and destination, and require the call to return true. Then check that the row has exactly four columns afterwards, and that the first two are still the original column objects. The existing checks remain unchanged: the false return for too many strings, and the true return for a single string into a separate row.

@@ -73,26 +73,29 @@
      * column content is as same as StringV
      * @param StringV   Contents.
      * @param src_row   the original row.
-     * @param dst_row   the destination row.
+     * @param dst_row   the destination row; it may be src_row itself.
      * @return boolean true while operation OK,false otherwise.
      */
     public boolean ImmitateRow(Vector StringV, Row src_row, Row dst_row) {
         // Returns false and adds nothing when there are more strings than source columns. Fewer
         // strings leave the remaining columns empty. New columns copy position, font and width
         // from the source and re-wrap their text. They are appended after any columns dst_row
-        // already has.
-        if (StringV.size() > src_row.getColVct().size()) {
+        // already has. The source columns are read once before anything is appended, so
+        // src_row and dst_row may be the same row (or share one column list) and only the
+        // columns present at the time of the call are copied.
+        Vector srcCols = new Vector(src_row.getColVct());
+        if (StringV.size() > srcCols.size()) {
             return false;
         }
         else {
             Colum xCol, dstCol;
             String orgStr;
-            for (int i = 0; i < src_row.getColVct().size(); i++) {
+            for (int i = 0; i < srcCols.size(); i++) {
                 orgStr = "";
                 if (i < StringV.size()) {
                     orgStr = StringV.get(i).toString();
                 }
-                xCol = (Colum) src_row.getColVct().get(i);
+                xCol = (Colum) srcCols.get(i);
                 dstCol = new Colum(xCol.getColX(),
                                    xCol.getColY(),
                                    orgStr,
